When a WeChat payment returns to the app, the user gets no feedback here: success is only logged, and a cancelled or failed payment passes silently. Briefly tell the user on screen whether the payment succeeded, was cancelled or failed.

The pay branch of the response handling checks only whether result.errCode is 0, and in that case it writes a log line. Any other code falls through without any effect. The activity then finishes, as it does after every response, so a user who returns from WeChat learns nothing from this screen about what happened to the payment. The error code that separates the outcomes is already in the WeiXin value, but nothing turns it into something the user can read.

I map the code to a short message and show it in a toast. A toast suits this activity better than a dialog, because the activity closes immediately and a dialog attached to it would go away with it. For the same reason I pass applicationContext to the toast instead of the activity. The texts are in Chinese, because the comment in this branch suggests a Chinese-speaking audience. I keep the literal codes 0 and -2, since the present comparison also uses a plain number.

With errCode 0, the present code logs "wechat pay success....." and shows nothing; the new code logs the same line and also shows 支付成功. With errCode -2, which is the SDK's code for a user cancel, the present code does nothing, while the new code shows 支付已取消. Every other value, for example -1, shows 支付失败, so an unfamiliar code never passes silently. I add no log line for the cancelled and failed cases, because the need is feedback to the user.

Only pay responses get a toast; share and login are outside this task. The file's header comment describes what happens to responses, so it should mention the toast too. A test should pin down the message for 0, -2 and -1, and check that the success log line remains. It still has to be checked whether the screen that starts the payment shows its own result, because the user would then see two messages.

@@ -2,8 +2,8 @@
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI, which calls back onReq or onResp. A message opened from WeChat sends its ext info to the
  * main screen, or to city selection for a user who is not logged in. Share, login and pay
- * responses are wrapped in WeiXin values and logged, and the activity finishes after every
- * response.
+ * responses are wrapped in WeiXin values and logged, a pay response also shows its outcome to the
+ * user in a toast, and the activity finishes after every response.
  */
 package belteNia.dcloud.wxapi
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -126,7 +127,17 @@
             }
             3 -> {
                 // 微信支付结果返回
-                if (result.errCode == 0) Logger2.log("wechat pay success.....")
+                val message = when (result.errCode) {
+                    0 -> {
+                        Logger2.log("wechat pay success.....")
+                        "支付成功"
+                    }
+                    // -2 means that the user cancelled; every other code counts as a failure.
+                    -2 -> "支付已取消"
+                    else -> "支付失败"
+                }
+                // The activity finishes right after this, so the toast must not depend on it.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
         }
         // Runs for every response, whether or not its type was recognised.
